Member card rows can show another card's content. When a model has no text template, the row is left exactly as it was. In a recycled list, that row keeps the previous card's labels and buy button, and tapping it still opens the membership card page.

A row without a template should look empty and do nothing when tapped: no leftover text, no buy button, no page opened. Rows that do have a template should behave as they do today. This matters because a list that mixes models with and without templates currently shows misleading cards.

The adapter fills one row per `VipModel`. The class header comment describes the normal path. Fixed text, description and coloured text fill three labels. The buy button appears only when the template has button text. A tap anywhere on the row opens the in-app web page. Before any of that, `onBind` checks whether the model or its `getMemberCardTxtTemplateRO()` is null and returns immediately if so. The comment above that check gives the reasoning: without a template every label would be empty, so the row is not bound at all.

That reasoning only holds for a freshly inflated view. The adapter extends `ModelBaseAdapter` and binds through an `InnerViewHolder`, so rows are almost certainly recycled. A holder that just showed a card with a template is probably reused for the next model. When that next model has no template, the early return leaves the row untouched. It keeps the old labels, the old button visibility and text, and the click listener that opens the membership page. The row therefore shows content that belongs to a different model, and it still behaves like a real card.

Take an example. One row is bound with a model whose template has fixed text "Gold", description "30 days", coloured text "¥30" and button text "Buy". The labels show those values, the button is visible, and a tap opens the page. The same holder is then bound with a model whose template is null. Today the row still reads "Gold", "30 days", "¥30", still shows "Buy", and a tap still opens the membership page. After the fix, the three labels are empty, the buy button is gone, and a tap does nothing. A model that is itself null gets the same reset.

I keep the early return and add a reset just before it. The return stays because nothing useful can be bound without a template. What changes is that the row is cleared first. I put the clearing in a small private method, `resetRow`. It sets the three labels `tv_category_name`, `tv_describe` and `tv_color_text` to empty text. It clears and hides `btn_buy`. It removes the click listener from `rl_root_view`.

For the button and the root view I use the same `holder.getViewById` lookup and cast the adapter already uses for the button, and call plain Android view methods on the results. Hiding the button uses `View.GONE`. That matches what the normal path does for an empty button label, so a templateless row looks like a card whose template simply has no button text. Removing the listener goes through `View.setOnClickListener(null)` on the root view. I avoid routing a null through `holder.setOnClickListener`, because I don't know how that helper handles a null listener. A plain view call has well-defined behaviour.

I considered a second option: hiding the whole root view for templateless models. That would also hide stale content. But every normal bind would then have to remember to make the root visible again, and a gone item in a list can leave odd gaps depending on the container. Clearing the content is closer to what the existing comment already assumes, namely that such a row is simply an empty card. It also needs no undo in the normal path.

The normal path needs no changes for the reset to work. A bound row sets all three labels, sets both visibility and text on the button, and attaches a fresh click listener through the holder. So whatever the reset cleared is overwritten the next time a real template arrives. The listener set through the holder probably goes to `View.setOnClickListener` as well. That makes the root view clickable again if anything had changed that, though I am not turning clickability off in the reset anyway.

Two comments need updating. The comment on the early return currently says the row is not bound at all, which stops being true. It should explain that recycled rows are reset to an empty, inert card. The class header should also say what happens to a row without a template, since it currently describes only the bound case. The rest of the behaviour stays as it is: the URL construction, the tracking call and the button's visibility-before-text ordering. The adapter is still created from a view-type registry with just a context, and its public surface is unchanged.

A test should bind one holder twice. The first bind uses a model with a full template, and the second uses a model whose template is null. After the second bind, the three label ids should hold empty text and `btn_buy` should be `View.GONE`. Performing a click on `rl_root_view` should start no activity. A second case should bind a null model after a full one and expect the same result. A third should bind a templated model after a reset one and check that the labels, the button and the page launch all come back. That third case shows the reset leaves nothing behind that the normal path fails to restore.

@@ -1,7 +1,8 @@
 /*
  * Binds a member card row from the model's text template: fixed text, description and coloured
  * text fill three labels, and the buy button appears only when the template has button text. A tap
- * anywhere on the row opens an in-app web page built from the configured H5 host.
+ * anywhere on the row opens an in-app web page built from the configured H5 host. A model without a
+ * template resets the row instead, so a recycled view shows no stale card and does nothing on tap.
  */
 package store.adapter;
 
@@ -42,8 +43,11 @@
             VipModel model,
             Context context,
             @Nullable ItemOnClickListener itemOnClickListener) {
-        // Without a template every label would be empty, so the row is not bound at all.
+        // Without a template there is nothing to show, but rows are recycled: returning untouched
+        // would leave the previous card's labels, button and page link on this row. Reset it to an
+        // empty, inert card first.
         if (model == null || model.getMemberCardTxtTemplateRO() == null) {
+            resetRow(holder);
             return;
         }
 
@@ -72,4 +76,22 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
     }
+
+    /**
+     * Clears everything {@link #onBind} fills in, so a recycled row whose model has no template
+     * shows no stale text, hides the buy button and no longer opens the member card page on tap.
+     */
+    private void resetRow(@NonNull InnerViewHolder holder) {
+        holder.setText(R.id.tv_category_name, "");
+        holder.setText(R.id.tv_describe, "");
+        holder.setText(R.id.tv_color_text, "");
+
+        TextView btnAction = (TextView) holder.getViewById(R.id.btn_buy);
+        btnAction.setText("");
+        btnAction.setVisibility(View.GONE);
+
+        // The root view carries the page link, so dropping its listener makes the empty row inert.
+        View rootView = (View) holder.getViewById(R.id.rl_root_view);
+        rootView.setOnClickListener(null);
+    }
 }
